On the order detail screen, the car and house asset rows of a micro order should turn golden, show their arrow and open the customer's reports when tapped. That happens only if the rows already exist when the report response arrives. If the response comes first, its reports are silently dropped, and if the rows are rebuilt afterwards, the new ones stay plain and cannot be tapped. The user then has no way to reach reports the server did return. The rows should offer those reports whichever arrives first, and still offer them after being rebuilt.

The problem is one of ordering. getReport does all its work at the moment its response arrives: it looks at carView and houseView, and if a field is null it skips that half of the response completely. The fields are filled by setCarReports and setHouseReports, which only store the row they are given. Two independent events have to meet, and only one order of them works.

Take a response with one car report that arrives while carView is still null. Under the present lines the check on carView fails, the car list is never looked at, and nothing keeps the response. When setCarReports then receives the car row, it assigns the field and returns. The row keeps its ordinary look, the arrow is never made visible and no click handler is attached. There is no error either, so to the user it looks as if the customer has no car report.

The second case is a rebuild. Suppose the car row exists, the response arrives and the row is styled. If the rows are then built again, setCarReports receives a new View, and the golden style and listener stay on the old one. The new row is plain until someone calls getReport again. The cause is the same: the result of the request lives only on the particular View that was current when the response came in.

So the outcome of the request has to outlive the callback, and the meeting of row and reports has to be tried from both sides. I keep one click listener per kind, carReportListener and houseReportListener, next to the row fields. A non-null listener means that the latest response had reports of that kind. The callback fills them whether or not a row exists, and then asks for the row to be shown as a report row. The setters store the row and ask for the same thing.

Holding on to the listener, and not the whole ReportEntity, suits how the callback is already written. The existing lambda captures the response and the ReportRequest it reuses between taps, so it is a complete description of what a tap should do. Assigning it to a field instead of passing it straight to setOnClickListener leaves its body as it is. The alternative of storing the entity would mean moving both tap handlers out of the callback for no gain in behaviour.

I also consider asking callers to invoke getReport only after the rows are built, or having the setters trigger a fresh request. The first leaves the trap in place for the next caller and does not help with rebuilt rows unless every rebuild is followed by another request. The second costs a network call for data that has already been received, and it would have to remember the argument anyway. Keeping the answer is cheaper and puts the rule in one class.

The styling itself is the same for both kinds: icon, two text colours, background, arrow and listener. Only the icon, the background and the listener differ. Since it now has to run from the callback and from the setters, I put it in one helper, styleReportRow, which takes those three as arguments. showCarReports and showHouseReports sit above it and return early unless both the row and its listener are present. The resources and the colour are the ones in use today, so a row that is styled now looks the same afterwards.

Going through the first example again with the new lines: the response with one car report finds carView null, but carReportListener is assigned anyway and showCarReports returns without doing anything. When setCarReports gets the row, it stores it and calls showCarReports, which now has both parts. The row receives ico_car_golden and car_query_bg, the arrow becomes visible and a tap runs the stored listener. In the order that works today, the setter finds no listener and does nothing extra, and the callback does the styling as before.

An empty or missing list must not produce a golden row. With a car list of size 0, or a null one, the present condition skips the car block. I keep both checks, so carReportListener is not assigned in either case and the row stays plain whenever it turns up. The house half follows the same rule, and the two are independent: a response with a house report and no car reports gives only houseReportListener a value.

Keeping a result raises the question of how long it is valid. getReport may be called with another argument, and rows built while that request is running must not pick up the previous answer. I therefore clear both listeners at the start of getReport. The cost is that a failed repeat request leaves nothing to apply to rows built later, which I prefer to showing reports that belong to an earlier request. A row that is already styled is not reverted by a new call, which is also how it behaves today.

One sequence remains where an old answer could appear: rows for a different order are built before getReport is called for that order. The presenter is injected into one activity and one fragment through a Provider, and its factory constructs a new instance on each request, so an instance probably serves a single order for its lifetime. That still has to be checked in the two screens. If one of them does switch orders in place, it should call getReport before it builds the new rows.

I leave the row fields alone when the containers are refilled. It is tempting to null them at that point, but the general rule is that the last row registered wins. If a screen builds two asset blocks, clearing the field for the second could lose the row registered by the first. A leftover reference to a detached row is harmless: styling it has no visible effect.

Several comments state the old limitation as a fact, and they would become false. The class comment says getReport has an effect only after a fill call has run, the field comments say styling is skipped or reports are left untouched while the row is null, and the getReport comment says the rows must have been added earlier. The setter comments describe the field as something only getReport reads, and the house listener's comment ties the captured response to the moment the row is set up. All of them need rewording along with the code.

A test should pin the meeting rule from both directions. With a stubbed response holding one car report, it should check that the row ends up with a visible arrow and a click listener when the row is registered before the response, when it is registered after, and when a second row replaces the first afterwards. The same three cases apply to houses. A response with empty lists should leave a later row plain, and so should a row registered after a new getReport call that has not answered yet. All of this runs in UI callbacks, so I see no need for synchronisation.

@@ -4,9 +4,9 @@
  * through httpManager, are switched to the right threads by RxUtil.rxSchedulerHelper, are
  * registered with addSubscribe, and pass their results to mView. It also fills LinearLayouts with
  * label/value rows built from cached meta-data lists. State is shared across calls: fillInfo and
- * fillInfoFlow for micro orders store the car and house rows, and getReport later restyles those
- * rows and makes them clickable, so getReport has an effect only after one of those fill calls has
- * run. configList and submitGuestEntity are filled asynchronously and read later, so callers see
+ * fillInfoFlow for micro orders store the car and house rows, and getReport stores the listeners
+ * that open their reports. A row is restyled and made clickable once both are there, whichever
+ * came first. configList and submitGuestEntity are filled asynchronously and read later, so callers see
  * the empty list or null until the matching request succeeds.
  */
 package com.zenlarix.rxkzy.ui.presenter;
@@ -66,15 +66,24 @@
 public class CsmDetailPresenter extends RxPresenter<CsmDetailContract.View> implements CsmDetailContract.Presenter {
     /**
      * Asset row for a car, stored by setCarReports when a micro-order asset row whose field
-     * contains "car" is added with a non-zero value. It stays null until then, and getReport skips
-     * all car styling while it is null.
+     * contains "car" is added with a non-zero value. It stays null until then, and car reports that
+     * arrive earlier wait in carReportListener.
      */
     View carView;
     /**
      * Asset row for a house, stored by setHouseReports under the same rule as carView but for
-     * fields containing "house". While it is null, getReport leaves house reports untouched.
+     * fields containing "house". While it is null, house reports wait in houseReportListener.
      */
     View houseView;
+    /**
+     * Opens the car reports of the latest getReport response. It is null while there is no response
+     * or the response has no car reports.
+     */
+    private View.OnClickListener carReportListener;
+    /**
+     * House counterpart of carReportListener.
+     */
+    private View.OnClickListener houseReportListener;
     /**
      * Holds the latest result of getSubmitGuestFlow. It is null until that request succeeds, and
      * each later success replaces it.
@@ -128,41 +137,32 @@
     }
 
     /**
-     * Fetches the car and house reports for s. It then gives the stored carView and houseView rows
-     * the golden style, shows their arrows and attaches click handlers that open the reports. For
-     * the rows to exist, fillInfo(micro) or fillInfoFlow must have added them earlier.
+     * Fetches the car and house reports for s and keeps a listener that opens each kind. Rows that
+     * exist already get the golden style, the arrow and the listener at once. Rows that
+     * fillInfo(micro) or fillInfoFlow add later get them when they are added.
      */
     @Override
     public void getReport(String s) {
+        // Rows built while this request is running must not pick up the previous answer.
+        carReportListener = null;
+        houseReportListener = null;
         addSubscribe(httpManager.getReport(s).compose(RxUtil.<ReportEntity>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<ReportEntity>(mView) {
                     @Override
                     public void onSuccess(ReportEntity reportEntity) {
-                        // If no car row was added (no micro fill ran, or the car value was 0), the
-                        // car reports in the response are ignored.
-                        if (carView != null) {
-                            if (reportEntity.getCar() != null && reportEntity.getCar().size() > 0) {
+                        // The listener is kept even if there is no car row yet, so a row that is
+                        // added or rebuilt later can still offer the reports.
+                        if (reportEntity.getCar() != null) {
+                            if (reportEntity.getCar().size() > 0) {
                                 // One request object is created per response and reused on every
                                 // click. Each click sets a fresh reports list, so repeated taps do
                                 // not pile up entries.
                                 ReportRequest reportRequest = new ReportRequest();
-                                ImageView iv_ico = carView.findViewById(R.id.iv_ico);
-                                TextView tv_name = carView.findViewById(R.id.tv_name);
-                                TextView tv_value = carView.findViewById(R.id.tv_value);
-                                RelativeLayout rl_bg = carView.findViewById(R.id.rl_bg);
-                                ImageView iv_arrow = carView.findViewById(R.id.iv_arrow);
-
-                                iv_ico.setImageResource(R.mipmap.ico_car_golden);
-                                tv_name.setTextColor(AppContext.getColor_(R.color.colorA18735));
-                                tv_value.setTextColor(AppContext.getColor_(R.color.colorA18735));
-                                rl_bg.setBackgroundResource(R.mipmap.car_query_bg);
-                                iv_arrow.setVisibility(View.VISIBLE);
-
 
                                 // The listener reads reportEntity.getCar() when the row is tapped
                                 // and copies only the order number and finish time of each report
                                 // into the request.
-                                carView.setOnClickListener(view -> {
+                                carReportListener = view -> {
                                     // Ignores a tap that comes within ButtonUtils' double-click
                                     // window, so a quick double tap opens only one screen.
                                     if (ButtonUtils.isFastDoubleClick()) return;
@@ -184,30 +184,19 @@
                                     } else {
                                         mView.navigate2Report(reportRequest);
                                     }
-                                });
+                                };
+                                showCarReports();
                             }
                         }
-                        // Mirrors the car block for houses, using the house icon and background
-                        // and the detection type "house".
-                        if (houseView != null) {
-                            if (reportEntity.getHouse() != null && reportEntity.getHouse().size() > 0) {
+                        // Mirrors the car block for houses, using the detection type "house".
+                        if (reportEntity.getHouse() != null) {
+                            if (reportEntity.getHouse().size() > 0) {
                                 ReportRequest reportRequest = new ReportRequest();
-                                ImageView iv_ico = houseView.findViewById(R.id.iv_ico);
-                                TextView tv_name = houseView.findViewById(R.id.tv_name);
-                                TextView tv_value = houseView.findViewById(R.id.tv_value);
-                                RelativeLayout rl_bg = houseView.findViewById(R.id.rl_bg);
-                                ImageView iv_arrow = houseView.findViewById(R.id.iv_arrow);
-
-                                iv_ico.setImageResource(R.mipmap.ico_house_golden);
-                                tv_name.setTextColor(AppContext.getColor_(R.color.colorA18735));
-                                tv_value.setTextColor(AppContext.getColor_(R.color.colorA18735));
-                                rl_bg.setBackgroundResource(R.mipmap.house_query_bg);
-                                iv_arrow.setVisibility(View.VISIBLE);
 
                                 // As with the car row, this listener rebuilds the report list from
-                                // the response captured when the row was set up, not from any
-                                // later getReport call.
-                                houseView.setOnClickListener(view -> {
+                                // the response it was created for, not from any later getReport
+                                // call.
+                                houseReportListener = view -> {
                                     if (ButtonUtils.isFastDoubleClick()) return;
                                     List<ReportRequest.DataBean> dataBeans = new ArrayList<>();
                                     for(ReportEntity.HouseBean houseBean : reportEntity.getHouse()) {
@@ -227,7 +216,8 @@
                                     } else {
                                         mView.navigate2Report(reportRequest);
                                     }
-                                });
+                                };
+                                showHouseReports();
                             }
                         }
                     }
@@ -629,18 +619,55 @@
     }
 
     /**
-     * The last car row registered wins. getReport reads this field when its response arrives, not
-     * when the request is made.
+     * The last car row registered wins. If car reports have arrived already, the row offers them at
+     * once; otherwise getReport reads this field when its response arrives.
      */
     private void setCarReports(View child) {
         this.carView = child;
-    }
-
-    /**
-     * The last house row registered wins, and getReport reads the field when its response arrives.
+        showCarReports();
+    }
+
+    /**
+     * The last house row registered wins, under the same rule as setCarReports.
      */
     private void setHouseReports(View child) {
         this.houseView = child;
+        showHouseReports();
+    }
+
+    /**
+     * Turns the car row into a report row once both the row and its reports are there. It is called
+     * from both sides, so the order in which they arrive does not matter.
+     */
+    private void showCarReports() {
+        if (carView == null || carReportListener == null) return;
+        styleReportRow(carView, R.mipmap.ico_car_golden, R.mipmap.car_query_bg, carReportListener);
+    }
+
+    /**
+     * House counterpart of showCarReports.
+     */
+    private void showHouseReports() {
+        if (houseView == null || houseReportListener == null) return;
+        styleReportRow(houseView, R.mipmap.ico_house_golden, R.mipmap.house_query_bg, houseReportListener);
+    }
+
+    /**
+     * Gives an asset row the golden style, shows its arrow and attaches the listener.
+     */
+    private void styleReportRow(View row, int icoRes, int bgRes, View.OnClickListener listener) {
+        ImageView iv_ico = row.findViewById(R.id.iv_ico);
+        TextView tv_name = row.findViewById(R.id.tv_name);
+        TextView tv_value = row.findViewById(R.id.tv_value);
+        RelativeLayout rl_bg = row.findViewById(R.id.rl_bg);
+        ImageView iv_arrow = row.findViewById(R.id.iv_arrow);
+
+        iv_ico.setImageResource(icoRes);
+        tv_name.setTextColor(AppContext.getColor_(R.color.colorA18735));
+        tv_value.setTextColor(AppContext.getColor_(R.color.colorA18735));
+        rl_bg.setBackgroundResource(bgRes);
+        iv_arrow.setVisibility(View.VISIBLE);
+        row.setOnClickListener(listener);
     }
 
     /**
